When a hospital search finds nothing, the popup has no rows to tap, so a user whose hospital is not in the results cannot go on from there. Let a screen choose to offer the typed name in that case: one tappable row, with wording the screen supplies, that reports the typed text and closes the popup. The row must never appear while there are matches or while the typed name is blank. Screens that do not ask for this must keep today's behaviour, including how a picked hospital is reported.

The popup knows only one kind of outcome. A child click in a row takes that row's InputHospitalBean and hands it to the callback given at construction. setData passes the typed name to the adapter through setKeyword and the results through setNewData, and does nothing more. If the results are an empty list, there is no row, so there is no child click and nothing to report.

The popup already receives everything it needs for a better answer, because hospitalName arrives in the same call as the list. Today that name goes only to setKeyword and is not kept in the dialog. The gap is therefore in this class: it has to remember the name, notice that the list is empty, and give the user something to tap.

One way would be to wrap the typed name in an InputHospitalBean and send it through the existing callback. I reject that, because a screen that receives a bean probably expects a real record behind it, with whatever identifiers the search service fills in. A made-up bean would look like a genuine pick. A separate callback that takes a String keeps the two outcomes distinct, and the constructor's call parameter keeps its exact meaning.

Another way would be to append a fake item to the list before setNewData. That has the same drawback, and it would also make row positions depend on whether the extra item is there. The adapter library already has a slot for this situation: setEmptyView shows a view only while the adapter's data is empty. With that slot, the result rows and their click handling stay untouched, and the offer cannot appear next to real matches.

The feature has to be opt-in, since a screen that accepts only known hospitals must not start showing the row. I add offerTypedName, which takes a function that builds the label and a function that receives the name. Until it is called, typedNameLabel is null, updateTypedNameRow returns at once, and no empty view is registered. The label comes from the caller because its wording depends on what the screen does with the name, and because this class then needs no user-visible text of its own.

Take setData(emptyList(), "Riverside") as an example. Under the present lines the adapter gets the keyword "Riverside" and an empty list, and the user sees no row. Under the new lines, on a screen whose label function returns "Use " plus the name, typedName becomes "Riverside", the row reads "Use Riverside", and a tap passes "Riverside" to the second callback and dismisses the popup. If the same screen then calls setData with two beans, the data is no longer empty, so the row's text is cleared, its visibility becomes GONE, and the two results are shown as they are now.

A blank name needs its own rule. With setData(emptyList(), "   ") there is nothing sensible to offer, so the condition uses isNotBlank and the row stays hidden. The same rule covers the time before the first setData call, when typedName is still an empty string. The name is otherwise passed on exactly as typed, spaces included, because trimming is a decision for the screen that stores it.

Hiding the row is slightly delicate, because the adapter still counts the empty view as one item while its data is empty. If that item filled its parent, a hidden label could still leave a blank area. I therefore give the TextView layout parameters with WRAP_CONTENT height before handing it to setEmptyView. The library should copy those parameters to its own container, so a GONE child leaves the item with no height. That relies on the adapter version in use and is worth a look on a device.

The order of calls should not matter to the caller. A screen may call offerTypedName right after construction or after results have already been delivered, so both offerTypedName and setData end by calling updateTypedNameRow. In setData the refresh comes after setNewData, because the check reads queryHospitalAdapter.data and has to see the new list. Calling offerTypedName again replaces the label and the callback and reuses the same view.

The view is built lazily without synchronization, like other UI state that only the main thread touches, so a popup that never offers the name never creates it. Its padding is given in dp and multiplied by the display density: at density 3, the 12 dp constant becomes 36 pixels. The comment at the top of the file describes what the popup reports, so it has to mention the new outcome as well.

Tests should pin down four cases. An empty list with a non-blank name shows the label, and a tap delivers exactly the typed string once and closes the popup. A non-empty list hides the row. A blank name with an empty list hides it too. A dialog on which offerTypedName is never called has no empty view after an empty setData. It is also worth checking that offerTypedName gives the same row whether it runs before or after setData.

@@ -2,13 +2,17 @@
  * Shows hospital matches in a partial-shadow popup and reports the one the user picks. onCreate
  * attaches the adapter to the rvList RecyclerView. setData hands the adapter the typed name and
  * the results. A child click in a row takes that row's InputHospitalBean, passes it to the
- * callback given at construction, and closes the popup. The size overrides cap the height at a
- * third of the screen and set the width to the full screen.
+ * callback given at construction, and closes the popup. If the caller asked for it, a search with
+ * no matches shows one row that offers the typed name instead. The size overrides cap the height
+ * at a third of the screen and set the width to the full screen.
  */
 package www.patient.jykj_zxyl.activity.home.myself.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,10 @@
  * 查询医院
  */
 class QueryHospitalDialog : PartShadowPopupView {
+
+    private companion object {
+        const val TYPED_NAME_PADDING_DP = 12
+    }
 
     /**
      * Null when the one-argument constructor is used, and then a pick only dismisses the popup.
@@ -40,6 +48,31 @@
     }
     private val widthPixels: Int by lazy {
         resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Both stay null until offerTypedName is called, and then an empty result shows no row.
+     */
+    private var typedNameLabel: ((String) -> CharSequence)? = null
+    private var typedNameCallback: ((String) -> Unit)? = null
+    /**
+     * The name from the latest setData call, empty before the first one.
+     */
+    private var typedName: String = ""
+    /**
+     * Shown in place of the result rows. Its height wraps, so it takes no space while hidden.
+     */
+    private val typedNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (TYPED_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTypedNameClick() }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -71,6 +104,18 @@
         dismiss()
     }
 
+    private fun onTypedNameClick() {
+        typedNameCallback?.invoke(typedName)
+        dismiss()
+    }
+
+    private fun updateTypedNameRow() {
+        val label = typedNameLabel ?: return
+        val offered = typedName.isNotBlank() && queryHospitalAdapter.data.isEmpty()
+        typedNameView.text = if (offered) label(typedName) else ""
+        typedNameView.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     final override fun getImplLayoutId(): Int {
         return R.layout.popwindow_recyclerview
     }
@@ -80,6 +125,22 @@
         // rebind.
         queryHospitalAdapter.setKeyword(hospitalName)
         queryHospitalAdapter.setNewData(list)
+        typedName = hospitalName
+        updateTypedNameRow()
+    }
+
+    /**
+     * Offers the typed name as a single row whenever a search has no matches and the name is not
+     * blank. May be called before or after setData.
+     *
+     * @param label builds the row's text from the typed name
+     * @param call receives the name exactly as typed when the row is tapped
+     */
+    fun offerTypedName(label: (String) -> CharSequence, call: (String) -> Unit) {
+        typedNameLabel = label
+        typedNameCallback = call
+        queryHospitalAdapter.setEmptyView(typedNameView)
+        updateTypedNameRow()
     }
 
     override fun getMaxHeight(): Int {
